The pause survey answers form a tree, but PauseSurveyOptions only offers them as one flat list. Anything that needs the answers for the next step has to work them out from reason codes, and those codes are not unique: "price" is both a top-level answer and an answer under "recipe", so matching on the code alone gives the wrong follow-ups. Let callers ask for the answers that follow a given sequence of chosen reason codes and get exactly those, or nothing when none follow. allOptionsList must keep its content and order.

PauseSurveyOptions exposes the survey as allOptionsList, a single listOf call in which the levels simply follow one another. The LEVEL1 roots come first, then the LEVEL2 entries, then the LEVEL3 entries in runs that share a LEVEL2 code. Only blank lines separate the runs. The tree therefore exists in the data, but nothing in the object lets a caller ask for one branch of it.

That matters because a survey step shows one branch at a time. After the user picks an answer, the next step needs the answers below it, in order. With only a flat list, a caller has to filter it, and the obvious key is the code of the answer just chosen. The KDoc on allOptionsList already warns that a lookup by reason alone can match more than one entry.

The "price" code shows the trap best. According to that KDoc it is a LEVEL1 code and also the LEVEL2 code of toohighprice. If the user picks the LEVEL1 "price" answer and a caller filters the flat list for entries whose parentReason is "price", it gets the run from extracharges to inappropriate. Those entries belong under "recipe" and then "price", so they are the wrong follow-ups for someone who chose "price" at the top.

A caller can avoid this by also comparing levels, and existing code probably does so. The rule then lives in every place that walks the tree, although the structure belongs to this object. I want the object to answer the question itself, with a key that cannot be ambiguous.

The natural key is the whole path of chosen codes, outermost first. A path of just "price" and a path of "recipe" then "price" are different lists, so they can never collide. The same holds for "beef", which appears under both lacked_options and dislike_ingredients: the full path always says which one is meant. I use a List<String> because a screen can build it up by appending each chosen code, and Kotlin lists compare by content, which makes them sound map keys.

I considered keeping the one big list and computing the branches by filtering on the model's fields. That would work, but it rebuilds a structure that the source already has in its layout, and it depends on how the model represents the codes that an entry does not set. Turning each existing run into its own private list is more direct. The entries stay exactly as they are written, and each run gets a name and a one-line comment saying where it sits.

Those lists then go into optionsByPath, a map from path to answers. The empty path leads to rootOptions, "recipe" leads to recipeOptions, and each two-code path leads to its LEVEL3 list. A new childrenOf function looks up a path there and falls back to an empty list when there is no such key.

With the new lines, childrenOf(listOf("price")) finds no key and returns an empty list, which is right, because nothing follows the top-level answer. childrenOf(listOf("recipe", "price")) returns recipePriceOptions, which starts with extracharges and ends with inappropriate. For the start of the survey, childrenOf(emptyList()) returns rootOptions, so the first step needs no special case.

allOptionsList has to stay compatible. GetPauseSurveyOptionsUseCase initialises a List<PauseSurveyOptionModel> from it, so the type, the entries and their order must all hold. I derive it by flattening the values of optionsByPath. mapOf keeps its entries in the order in which they are given, so listing the paths in the order of today's runs gives the same sequence. I also declare the type explicitly, since it is no longer obvious from a literal list.

Deriving the flat list from the map, instead of listing the groups a second time, has a further benefit. A group added later is registered once and then appears both in the flat list and in the path lookup. If I kept two registrations, somebody could extend one and forget the other, and an answer would be missing from one of the two views without any compiler error.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so optionsByPath must come after every group list, and allOptionsList must come after optionsByPath. If a group list stood below the map, the compiler would reject the map's reference to it, because the list would not be initialised yet. This is why allOptionsList moves to the end, and I state the constraint in the KDoc of the map.

An unknown path and a path that ends at a final answer both give an empty list. I accept that, because for choosing the next step they mean the same thing: there is nothing more to show. Throwing for an unknown path would force callers to know in advance which answers are final, and that is exactly the knowledge this lookup is meant to take off them. The KDoc says so explicitly.

One duplication remains. Each LEVEL3 entry still carries its own levelOneReason and levelTwoReason, while the map states the same path again as a key. I leave the entries alone, because the model needs those values and the reason codes may well be sent to a server, so rewriting every entry would add risk without improving the lookup. A mismatch between a key and its entries is best caught by a test.

The tests should therefore pin a few things. The flat list should keep its present sequence of keyTitle values, including the joins between groups, such as pricevalue followed by specialdiet. For every path, the entries returned should carry the codes of that path. The path "price" should give nothing, while "recipe" then "price" gives the extracharges run, and a full path such as "recipe", "dietary", "allergic" should give an empty list.

@@ -11,343 +11,399 @@
 import com.zendemex.features.legacy.R
 
 /**
- * A single shared instance, so the list is built once, when the object is first accessed.
+ * A single shared instance, so the lists are built once, when the object is first accessed.
+ * Each group of sibling answers is a list of its own. Callers read the groups through
+ * [childrenOf], or all of them at once through [allOptionsList].
  */
 object PauseSurveyOptions {
+
+    /** LEVEL1 answers, the roots of the tree. */
+    private val rootOptions = listOf(
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.dontlike",
+            resourceId = R.drawable.button_pause_survey_bowl_icon_selector,
+            levelOneReason = "recipe",
+            level = Level.LEVEL1
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.cantafford",
+            resourceId = R.drawable.button_pause_survey_money_icon_selector,
+            levelOneReason = "price",
+            level = Level.LEVEL1
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.notathome",
+            resourceId = R.drawable.button_pause_survey_travel_icon_selector,
+            levelOneReason = "away",
+            level = Level.LEVEL1
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.dontwant",
+            resourceId = R.drawable.button_pause_survey_calendar_icon_selector,
+            levelOneReason = "frequency",
+            level = Level.LEVEL1
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.otherplans",
+            resourceId = R.drawable.button_pause_survey_house_with_smile_selector,
+            levelOneReason = "other_plans",
+            level = Level.LEVEL1
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.pricevalue",
+            resourceId = R.drawable.button_pause_survey_wallet_icon_selector,
+            levelOneReason = "price_value",
+            level = Level.LEVEL1
+        ),
+    )
+
+    /** LEVEL2 answers under "recipe", the only root that has any. */
+    private val recipeOptions = listOf(
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.specialdiet",
+            levelOneReason = "recipe",
+            levelTwoReason = "dietary",
+            level = Level.LEVEL2
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.lackedoptions",
+            levelOneReason = "recipe",
+            levelTwoReason = "lacked_options",
+            level = Level.LEVEL2
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.notappealing",
+            levelOneReason = "recipe",
+            levelTwoReason = "menu_composition",
+            level = Level.LEVEL2
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.toohighprice",
+            levelOneReason = "recipe",
+            levelTwoReason = "price",
+            level = Level.LEVEL2
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.repetitiverecipes",
+            levelOneReason = "recipe",
+            levelTwoReason = "repetition",
+            level = Level.LEVEL2
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.dontlikeingredients",
+            levelOneReason = "recipe",
+            levelTwoReason = "dislike_ingredients",
+            level = Level.LEVEL2
+        ),
+    )
+
+    /** LEVEL3 answers under "recipe", "dietary". */
+    private val dietaryOptions = listOf(
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.imallergic",
+            levelOneReason = "recipe",
+            levelTwoReason = "dietary",
+            levelThreeReason = "allergic",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.glutenintolerant",
+            levelOneReason = "recipe",
+            levelTwoReason = "dietary",
+            levelThreeReason = "gluten_intolerant",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.lactoseintolerant",
+            levelOneReason = "recipe",
+            levelTwoReason = "dietary",
+            levelThreeReason = "lactose_intolerant",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.dieting",
+            levelOneReason = "recipe",
+            levelTwoReason = "dietary",
+            levelThreeReason = "dieting",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.vegetarian",
+            levelOneReason = "recipe",
+            levelTwoReason = "dietary",
+            levelThreeReason = "vegan_vegetarian",
+            level = Level.LEVEL3
+        ),
+    )
+
+    /** LEVEL3 answers under "recipe", "lacked_options". */
+    private val lackedOptions = listOf(
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.beeflacked",
+            levelOneReason = "recipe",
+            levelTwoReason = "lacked_options",
+            levelThreeReason = "beef",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.bird",
+            levelOneReason = "recipe",
+            levelTwoReason = "lacked_options",
+            levelThreeReason = "chicken_turkey",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.seafood",
+            levelOneReason = "recipe",
+            levelTwoReason = "lacked_options",
+            levelThreeReason = "fish_seafood",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.healthy",
+            levelOneReason = "recipe",
+            levelTwoReason = "lacked_options",
+            levelThreeReason = "healthy",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.kidsfriendly",
+            levelOneReason = "recipe",
+            levelTwoReason = "lacked_options",
+            levelThreeReason = "kids_friendly",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.vegan",
+            levelOneReason = "recipe",
+            levelTwoReason = "lacked_options",
+            levelThreeReason = "vegan",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.vegetarianlacked",
+            levelOneReason = "recipe",
+            levelTwoReason = "lacked_options",
+            levelThreeReason = "vegetarian",
+            level = Level.LEVEL3
+        ),
+    )
+
+    /** LEVEL3 answers under "recipe", "menu_composition". */
+    private val menuCompositionOptions = listOf(
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.notappealingoptions",
+            levelOneReason = "recipe",
+            levelTwoReason = "menu_composition",
+            levelThreeReason = "not_enough_appealing",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.exotic",
+            levelOneReason = "recipe",
+            levelTwoReason = "menu_composition",
+            levelThreeReason = "exotic",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.calories",
+            levelOneReason = "recipe",
+            levelTwoReason = "menu_composition",
+            levelThreeReason = "calories",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.carbs",
+            levelOneReason = "recipe",
+            levelTwoReason = "menu_composition",
+            levelThreeReason = "carbs",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.plain",
+            levelOneReason = "recipe",
+            levelTwoReason = "menu_composition",
+            levelThreeReason = "plain",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.spicy",
+            levelOneReason = "recipe",
+            levelTwoReason = "menu_composition",
+            levelThreeReason = "spicy",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.timeconsuming",
+            levelOneReason = "recipe",
+            levelTwoReason = "menu_composition",
+            levelThreeReason = "time_consuming",
+            level = Level.LEVEL3
+        ),
+    )
+
+    /** LEVEL3 answers under "recipe", "price". The LEVEL1 answer "price" has no children. */
+    private val recipePriceOptions = listOf(
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.extracharges",
+            levelOneReason = "recipe",
+            levelTwoReason = "price",
+            levelThreeReason = "extra_charges",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.inappropriate",
+            levelOneReason = "recipe",
+            levelTwoReason = "price",
+            levelThreeReason = "inappropriate",
+            level = Level.LEVEL3
+        ),
+    )
+
+    /** LEVEL3 answers under "recipe", "repetition". */
+    private val repetitionOptions = listOf(
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.similarweeks",
+            levelOneReason = "recipe",
+            levelTwoReason = "repetition",
+            levelThreeReason = "similar_weeks",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.tried_before",
+            levelOneReason = "recipe",
+            levelTwoReason = "repetition",
+            levelThreeReason = "tried_before",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.ingredientvariety",
+            levelOneReason = "recipe",
+            levelTwoReason = "repetition",
+            levelThreeReason = "ingredient_variety",
+            level = Level.LEVEL3
+        ),
+    )
+
+    /** LEVEL3 answers under "recipe", "dislike_ingredients". */
+    private val dislikedIngredientOptions = listOf(
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.beefingredient",
+            levelOneReason = "recipe",
+            levelTwoReason = "dislike_ingredients",
+            levelThreeReason = "beef",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.porkingredient",
+            levelOneReason = "recipe",
+            levelTwoReason = "dislike_ingredients",
+            levelThreeReason = "pork",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.chickeningredient",
+            levelOneReason = "recipe",
+            levelTwoReason = "dislike_ingredients",
+            levelThreeReason = "chicken",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.turkeyingredient",
+            levelOneReason = "recipe",
+            levelTwoReason = "dislike_ingredients",
+            levelThreeReason = "turkey",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.dairyingredient",
+            levelOneReason = "recipe",
+            levelTwoReason = "dislike_ingredients",
+            levelThreeReason = "dairy",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.fishseafoodingredient",
+            levelOneReason = "recipe",
+            levelTwoReason = "dislike_ingredients",
+            levelThreeReason = "fish_seafood",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.mushroomsingredient",
+            levelOneReason = "recipe",
+            levelTwoReason = "dislike_ingredients",
+            levelThreeReason = "mushrooms",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.pastaingredient",
+            levelOneReason = "recipe",
+            levelTwoReason = "dislike_ingredients",
+            levelThreeReason = "pasta",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.potatoesingredient",
+            levelOneReason = "recipe",
+            levelTwoReason = "dislike_ingredients",
+            levelThreeReason = "potatoes",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.ricebulguringredient",
+            levelOneReason = "recipe",
+            levelTwoReason = "dislike_ingredients",
+            levelThreeReason = "rice_bulgur",
+            level = Level.LEVEL3
+        ),
+        PauseSurveyOptionModel(
+            keyTitle = "pauseSurveyExperiment.option.meatalternativeingredient",
+            levelOneReason = "recipe",
+            levelTwoReason = "dislike_ingredients",
+            levelThreeReason = "meat_alternative",
+            level = Level.LEVEL3
+        ),
+    )
+
+    /**
+     * Every group of answers, keyed by the reason codes that lead to it, outermost first. The
+     * empty path leads to the roots. The order of the entries is the order of [allOptionsList].
+     *
+     * A key must match the reason codes that the entries of its group carry. Properties are
+     * initialised from top to bottom, so each group has to be declared above this map, and
+     * [allOptionsList] below it.
+     */
+    private val optionsByPath: Map<List<String>, List<PauseSurveyOptionModel>> = mapOf(
+        emptyList<String>() to rootOptions,
+        listOf("recipe") to recipeOptions,
+        listOf("recipe", "dietary") to dietaryOptions,
+        listOf("recipe", "lacked_options") to lackedOptions,
+        listOf("recipe", "menu_composition") to menuCompositionOptions,
+        listOf("recipe", "price") to recipePriceOptions,
+        listOf("recipe", "repetition") to repetitionOptions,
+        listOf("recipe", "dislike_ingredients") to dislikedIngredientOptions,
+    )
 
     /**
      * The list holds LEVEL1 entries first, then LEVEL2, then LEVEL3 grouped by their LEVEL2 code.
      * Entries below LEVEL1 set no resourceId and keep the default 0. A reason code alone is not
      * unique: "beef" and "fish_seafood" each appear under both lacked_options and
      * dislike_ingredients. "price" is both a LEVEL1 code and the LEVEL2 code of toohighprice. So a
-     * lookup by reason alone can match more than one entry. Example: imallergic has reason
-     * "allergic" and parentReason "dietary", and specialdiet has reason "dietary" and parentReason
-     * "recipe".
+     * lookup by reason alone can match more than one entry; [childrenOf] takes the whole path
+     * instead. Example: imallergic has reason "allergic" and parentReason "dietary", and
+     * specialdiet has reason "dietary" and parentReason "recipe".
      */
-    val allOptionsList = listOf(
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.dontlike",
-            resourceId = R.drawable.button_pause_survey_bowl_icon_selector,
-            levelOneReason = "recipe",
-            level = Level.LEVEL1
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.cantafford",
-            resourceId = R.drawable.button_pause_survey_money_icon_selector,
-            levelOneReason = "price",
-            level = Level.LEVEL1
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.notathome",
-            resourceId = R.drawable.button_pause_survey_travel_icon_selector,
-            levelOneReason = "away",
-            level = Level.LEVEL1
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.dontwant",
-            resourceId = R.drawable.button_pause_survey_calendar_icon_selector,
-            levelOneReason = "frequency",
-            level = Level.LEVEL1
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.otherplans",
-            resourceId = R.drawable.button_pause_survey_house_with_smile_selector,
-            levelOneReason = "other_plans",
-            level = Level.LEVEL1
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.pricevalue",
-            resourceId = R.drawable.button_pause_survey_wallet_icon_selector,
-            levelOneReason = "price_value",
-            level = Level.LEVEL1
-        ),
-
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.specialdiet",
-            levelOneReason = "recipe",
-            levelTwoReason = "dietary",
-            level = Level.LEVEL2
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.lackedoptions",
-            levelOneReason = "recipe",
-            levelTwoReason = "lacked_options",
-            level = Level.LEVEL2
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.notappealing",
-            levelOneReason = "recipe",
-            levelTwoReason = "menu_composition",
-            level = Level.LEVEL2
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.toohighprice",
-            levelOneReason = "recipe",
-            levelTwoReason = "price",
-            level = Level.LEVEL2
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.repetitiverecipes",
-            levelOneReason = "recipe",
-            levelTwoReason = "repetition",
-            level = Level.LEVEL2
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.dontlikeingredients",
-            levelOneReason = "recipe",
-            levelTwoReason = "dislike_ingredients",
-            level = Level.LEVEL2
-        ),
-
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.imallergic",
-            levelOneReason = "recipe",
-            levelTwoReason = "dietary",
-            levelThreeReason = "allergic",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.glutenintolerant",
-            levelOneReason = "recipe",
-            levelTwoReason = "dietary",
-            levelThreeReason = "gluten_intolerant",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.lactoseintolerant",
-            levelOneReason = "recipe",
-            levelTwoReason = "dietary",
-            levelThreeReason = "lactose_intolerant",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.dieting",
-            levelOneReason = "recipe",
-            levelTwoReason = "dietary",
-            levelThreeReason = "dieting",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.vegetarian",
-            levelOneReason = "recipe",
-            levelTwoReason = "dietary",
-            levelThreeReason = "vegan_vegetarian",
-            level = Level.LEVEL3
-        ),
-
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.beeflacked",
-            levelOneReason = "recipe",
-            levelTwoReason = "lacked_options",
-            levelThreeReason = "beef",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.bird",
-            levelOneReason = "recipe",
-            levelTwoReason = "lacked_options",
-            levelThreeReason = "chicken_turkey",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.seafood",
-            levelOneReason = "recipe",
-            levelTwoReason = "lacked_options",
-            levelThreeReason = "fish_seafood",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.healthy",
-            levelOneReason = "recipe",
-            levelTwoReason = "lacked_options",
-            levelThreeReason = "healthy",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.kidsfriendly",
-            levelOneReason = "recipe",
-            levelTwoReason = "lacked_options",
-            levelThreeReason = "kids_friendly",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.vegan",
-            levelOneReason = "recipe",
-            levelTwoReason = "lacked_options",
-            levelThreeReason = "vegan",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.vegetarianlacked",
-            levelOneReason = "recipe",
-            levelTwoReason = "lacked_options",
-            levelThreeReason = "vegetarian",
-            level = Level.LEVEL3
-        ),
-
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.notappealingoptions",
-            levelOneReason = "recipe",
-            levelTwoReason = "menu_composition",
-            levelThreeReason = "not_enough_appealing",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.exotic",
-            levelOneReason = "recipe",
-            levelTwoReason = "menu_composition",
-            levelThreeReason = "exotic",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.calories",
-            levelOneReason = "recipe",
-            levelTwoReason = "menu_composition",
-            levelThreeReason = "calories",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.carbs",
-            levelOneReason = "recipe",
-            levelTwoReason = "menu_composition",
-            levelThreeReason = "carbs",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.plain",
-            levelOneReason = "recipe",
-            levelTwoReason = "menu_composition",
-            levelThreeReason = "plain",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.spicy",
-            levelOneReason = "recipe",
-            levelTwoReason = "menu_composition",
-            levelThreeReason = "spicy",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.timeconsuming",
-            levelOneReason = "recipe",
-            levelTwoReason = "menu_composition",
-            levelThreeReason = "time_consuming",
-            level = Level.LEVEL3
-        ),
-
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.extracharges",
-            levelOneReason = "recipe",
-            levelTwoReason = "price",
-            levelThreeReason = "extra_charges",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.inappropriate",
-            levelOneReason = "recipe",
-            levelTwoReason = "price",
-            levelThreeReason = "inappropriate",
-            level = Level.LEVEL3
-        ),
-
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.similarweeks",
-            levelOneReason = "recipe",
-            levelTwoReason = "repetition",
-            levelThreeReason = "similar_weeks",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.tried_before",
-            levelOneReason = "recipe",
-            levelTwoReason = "repetition",
-            levelThreeReason = "tried_before",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.ingredientvariety",
-            levelOneReason = "recipe",
-            levelTwoReason = "repetition",
-            levelThreeReason = "ingredient_variety",
-            level = Level.LEVEL3
-        ),
-
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.beefingredient",
-            levelOneReason = "recipe",
-            levelTwoReason = "dislike_ingredients",
-            levelThreeReason = "beef",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.porkingredient",
-            levelOneReason = "recipe",
-            levelTwoReason = "dislike_ingredients",
-            levelThreeReason = "pork",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.chickeningredient",
-            levelOneReason = "recipe",
-            levelTwoReason = "dislike_ingredients",
-            levelThreeReason = "chicken",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.turkeyingredient",
-            levelOneReason = "recipe",
-            levelTwoReason = "dislike_ingredients",
-            levelThreeReason = "turkey",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.dairyingredient",
-            levelOneReason = "recipe",
-            levelTwoReason = "dislike_ingredients",
-            levelThreeReason = "dairy",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.fishseafoodingredient",
-            levelOneReason = "recipe",
-            levelTwoReason = "dislike_ingredients",
-            levelThreeReason = "fish_seafood",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.mushroomsingredient",
-            levelOneReason = "recipe",
-            levelTwoReason = "dislike_ingredients",
-            levelThreeReason = "mushrooms",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.pastaingredient",
-            levelOneReason = "recipe",
-            levelTwoReason = "dislike_ingredients",
-            levelThreeReason = "pasta",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.potatoesingredient",
-            levelOneReason = "recipe",
-            levelTwoReason = "dislike_ingredients",
-            levelThreeReason = "potatoes",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.ricebulguringredient",
-            levelOneReason = "recipe",
-            levelTwoReason = "dislike_ingredients",
-            levelThreeReason = "rice_bulgur",
-            level = Level.LEVEL3
-        ),
-        PauseSurveyOptionModel(
-            keyTitle = "pauseSurveyExperiment.option.meatalternativeingredient",
-            levelOneReason = "recipe",
-            levelTwoReason = "dislike_ingredients",
-            levelThreeReason = "meat_alternative",
-            level = Level.LEVEL3
-        ),
-    )
+    val allOptionsList: List<PauseSurveyOptionModel> = optionsByPath.values.flatten()
+
+    /**
+     * Returns the answers that follow the chosen [reasonPath], in display order. The path holds
+     * the reason codes chosen so far, outermost first, and an empty path gives the LEVEL1 roots.
+     *
+     * The result is empty when nothing follows, which is the case both for a final answer and for
+     * a path that does not exist. Example: the path "recipe", "price" gives the answers about the
+     * price of recipes, while the path "price" gives none.
+     */
+    fun childrenOf(reasonPath: List<String>): List<PauseSurveyOptionModel> =
+        optionsByPath[reasonPath].orEmpty()
 }
